In the profile menu, a single tap on "Block" or "Remove From Contacts" is acted on at once, and both sit in the same column as the harmless actions, so a slip of the thumb can cut someone off. These two should first ask for confirmation inside the same sheet, with a red button to go ahead and a "Go Back" button to the menu. A quick double tap must not get through the question. Every other entry should keep acting on the first tap, the order and look of the menu should stay, and Cancel should still close the sheet.

The menu treats all its entries alike. The loop that renders them picks a layout from `entry.kind`, sets the text from `entry.name`, and hands every button a `ClickRouter` built with this dialog, the number 15 and the entry. The kind changes the colour of the button and nothing else. A destructive entry therefore looks more serious than its neighbours but is just as easy to set off.

Two entries deserve a second thought. "Block" is created with kind 2, and "Remove From Contacts" is a secondary entry offered when the user is connected and no invitation is pending. Both change a relationship in a way that probably takes more than one tap to restore, since a removed contact presumably has to be invited again. They are also added one after the other, so a thumb aiming at one can easily land on the other.

I know that the router calls back into the dialog's listener with methods such as `onBlockChanged` and `onContactChanged`. What it does before those callbacks still has to be checked, in particular that it doesn't already ask a question of its own for either entry. If it did, the user would be asked twice. Nothing in the menu itself asks anything, and the menu is where the mistaken tap happens.

I want the question inside the sheet and not in a separate alert on top of it. The sheet already has a column of buttons and a way to build them, so a second step can reuse both. A second window would bring its own lifecycle and its own styling, and would leave two things to dismiss once the action goes through. Swapping the contents of the column keeps one window, and the cancel button keeps its `ClickAction`, so closing the sheet works from either step.

I considered asking for every entry of kind 2 and decided against it. That rule would miss "Remove From Contacts", which isn't red, and it would silently cover any destructive entry that `status.getActions()` might supply. Deciding by name is more explicit: `getConfirmQuestion` returns a question for the two names and null for everything else. To keep the names from drifting apart, the code that creates the entries and the code that compares them share the constants `BLOCK` and `REMOVE_FROM_CONTACTS`. Their text is exactly what it is today, which matters because the router probably tells entries apart by name.

Since the menu has to be drawn more than once, the loop can't stay inline. It becomes `showEntries`, which runs once while the view is created and again when the user goes back. That means the button column, the entries and the 8 dp margin have to outlive `onCreateView`, so they become fields. The building of a single button moves to `addButton`, which takes the kind separately from the entry. This lets the confirm button be red even for an entry whose menu button is secondary.

Emptying the column needs some care. I can't assume that the layout leaves the `buttons` container empty, and a plain `removeAllViews` would also throw away anything it declares there. I record the child count before the first button is added, and `clearStep` removes only what comes after it. If the layout puts nothing there and the menu has three entries, the count is 0 and three views are removed. The confirmation then adds a question and two buttons, and going back removes those three and builds the menu again. On the very first call there is nothing to remove, and `removeViews` with a count of zero does nothing.

Take the entry named "Block" with kind 2. Today it gets `button_secondary_red` and its first tap goes straight to the router. With the new lines it gets the same layout in the same position, but the first tap shows "Block this account?" with a red "Block" button and a "Go Back" button below it. Only a tap on that second "Block" reaches a `ClickRouter`, built from the same dialog, number and entry as before, so the router receives what it receives now, one tap later.

"Remove From Contacts" follows the same path with "Remove this account from your contacts?" as its question. In the menu it keeps the layout its own kind selects, and in the confirmation it is drawn with kind 2. An entry with any other name gets null from `getConfirmQuestion`, so it receives its router directly and acts on the first tap as it does today.

A double tap is the edge case that could defeat the whole idea. The new buttons appear where the old ones were, and the second half of a quick double tap could land on the confirm button before the question has been read. Reordering the two buttons doesn't solve it, because "Remove From Contacts" and "Block" are adjacent, and whichever order I choose, one of them is likely to line up with the confirm button. So the confirm button starts disabled and is enabled after `ViewConfiguration.getDoubleTapTimeout()`, the platform's own measure of a double tap. That is short enough not to annoy anyone who taps deliberately.

If the user goes back or closes the sheet before that delay is over, the pending callback only enables a button that is no longer on screen. It touches neither the menu nor the listener, so there is nothing to cancel.

The question is a plain `TextView` made with the column's own context, so it follows the theme of the sheet. I keep its wording neutral and say "this account", since how to get a display name from the user is not something I want to guess here. I also don't save the confirmation step across a recreation of the view. The sheet then starts again from the menu, which is the safe direction, because no action has been taken at that point.

Going back calls `showEntries` on the stored array, with no fresh computation from the relationship status. Building the list has side effects, since it appends to the list that `status.getActions()` returns, and running it twice might duplicate entries. Reusing the array guarantees the same entries in the same order.

A test should pin down that tapping "Block" once leaves the listener untouched and shows the question, that the confirm button is disabled at first and routes the original entry once enabled, and that "Go Back" restores the same labels in the same order. The same checks belong to "Remove From Contacts", along with its red confirm button. One ordinary entry should be shown to route on its first tap, and Cancel should dismiss the sheet from the confirmation as well as from the menu.

@@ -2,15 +2,18 @@
  * Builds the menu view for a user's profile from the User passed in its arguments. A
  * RelationshipStatus derived from that user supplies the relationship text, the follow text and a
  * base list of actions. Each text picks an icon from its wording. The menu then appends follow,
- * contact and block entries and inflates one button per entry, and each button routes its click
- * together with its entry.
+ * contact and block entries and inflates one button per entry. Most buttons route their click
+ * together with their entry at once. Blocking and removing a contact first swap the buttons for a
+ * confirmation step, and only its confirm button routes the click.
  */
 package app.profile3;
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,13 +37,22 @@
 
 public class ProfileMenuDialog extends ChatMenuBottomSheetFragment {
 
+    // names of the entries that ask for confirmation before they are routed
+    private static final String BLOCK = "Block";
+    private static final String REMOVE_FROM_CONTACTS = "Remove From Contacts";
+
     public BaseListFragment listener;
+
+    private LinearLayout menuButtons;
+    private NamedEntry[] entries;
+    private int dp8;
+    private int layoutChildCount;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View scrollView = inflater.inflate(R.layout.dialog_profile_menu, container, false);
 
-        LinearLayout menuButtons = (LinearLayout) ViewFinder.findChildViewById(scrollView, R.id.buttons);
+        menuButtons = (LinearLayout) ViewFinder.findChildViewById(scrollView, R.id.buttons);
         MaterialButton cancelButton = (MaterialButton) ViewFinder.findChildViewById(scrollView, R.id.cancel);
         View divider = ViewFinder.findChildViewById(scrollView, R.id.divider);
         TextView followText = (TextView) ViewFinder.findChildViewById(scrollView, R.id.follow_text);
@@ -117,10 +129,11 @@
             followText.setText(TextFormatter.iconWithText(R.drawable.ic_follows_you, requireContext(), followStatus));
         }
 
-        // 8 dp top margin for each action button
-        int dp8 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, requireContext().getResources().getDisplayMetrics());
-
-        NamedEntry[] entries;
+        // 8 dp top margin for each action button and for the confirmation question
+        dp8 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, requireContext().getResources().getDisplayMetrics());
+
+        // Views that the layout itself puts in the column are kept when the buttons are swapped.
+        layoutChildCount = menuButtons.getChildCount();
 
         // show account blocked
         if (status.blocked) {
@@ -145,47 +158,100 @@
 
             // remove from contacts action
             if (status.connected && !status.invitedMe && !status.invitedByMe) {
-                items.add(NamedEntry.createSecondary("Remove From Contacts", null));
+                items.add(NamedEntry.createSecondary(REMOVE_FROM_CONTACTS, null));
             }
 
             // show block account button as a destructive action
-            items.add(new NamedEntry("Block", 2, null));
+            items.add(new NamedEntry(BLOCK, 2, null));
             entries = items.toArray(new NamedEntry[0]);
         }
 
         // render relationship actions
+        showEntries();
+
+        cancelButton.setOnClickListener(new ClickAction(24, this));
+
+        return root;
+    }
+
+    // Shows the menu itself. Buttons are added in the order of entries, so that is the order on
+    // screen.
+    private void showEntries() {
+        clearStep();
+
         for (NamedEntry entry : entries) {
-            // kind 1 is secondary, 2 is destructive, anything else is primary
-            int layout;
-            switch (entry.kind) {
-                case 1:
-                    layout = R.layout.button_secondary;
-                    break;
-                case 2:
-                    layout = R.layout.button_secondary_red;
-                    break;
-                default:
-                    layout = R.layout.button_primary;
-                    break;
+            String question = getConfirmQuestion(entry);
+            if (question == null) {
+                addButton(entry, entry.kind, new ClickRouter(this, 15, entry));
+
+            } else {
+                addButton(entry, entry.kind, view -> showConfirmation(entry, question));
             }
-
-            // Inflated without a parent, so the layout attributes of the button's root are
-            // dropped. The params below supply the full width, wrapped height and 8 dp top gap.
-            MaterialButton button = (MaterialButton) getLayoutInflater().inflate(layout, null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, dp8, 0, 0);
-            button.setLayoutParams(params);
-
-            button.setText(entry.name);
-            button.setOnClickListener(new ClickRouter(this, 15, entry));
-
-            // Buttons are added in the order of entries, so the order of the list above is the
-            // order on screen.
-            menuButtons.addView(button);
-        }
-
-        cancelButton.setOnClickListener(new ClickAction(24, this));
-
-        return root;
+        }
+    }
+
+    // Returns the question to ask before the entry is routed, or null if it needs none.
+    private static String getConfirmQuestion(NamedEntry entry) {
+        if (BLOCK.equals(entry.name)) {
+            return "Block this account?";
+
+        } else if (REMOVE_FROM_CONTACTS.equals(entry.name)) {
+            return "Remove this account from your contacts?";
+        }
+        return null;
+    }
+
+    // Replaces the menu with a question, a button that routes the entry and a way back.
+    private void showConfirmation(NamedEntry entry, String question) {
+        clearStep();
+
+        TextView questionText = new TextView(menuButtons.getContext());
+        questionText.setText(question);
+        questionText.setGravity(Gravity.CENTER_HORIZONTAL);
+        addToColumn(questionText);
+
+        // The confirm button can appear right under the finger, so it ignores taps until the
+        // second half of a double tap can no longer arrive.
+        MaterialButton confirmButton = addButton(entry, 2, new ClickRouter(this, 15, entry));
+        confirmButton.setEnabled(false);
+        confirmButton.postDelayed(() -> confirmButton.setEnabled(true), ViewConfiguration.getDoubleTapTimeout());
+
+        addButton(NamedEntry.createSecondary("Go Back", null), 1, view -> showEntries());
+    }
+
+    private MaterialButton addButton(NamedEntry entry, int kind, View.OnClickListener clickListener) {
+        // kind 1 is secondary, 2 is destructive, anything else is primary
+        int layout;
+        switch (kind) {
+            case 1:
+                layout = R.layout.button_secondary;
+                break;
+            case 2:
+                layout = R.layout.button_secondary_red;
+                break;
+            default:
+                layout = R.layout.button_primary;
+                break;
+        }
+
+        // Inflated without a parent, so the layout attributes of the button's root are dropped.
+        // addToColumn supplies the params instead.
+        MaterialButton button = (MaterialButton) getLayoutInflater().inflate(layout, null);
+        button.setText(entry.name);
+        button.setOnClickListener(clickListener);
+        addToColumn(button);
+        return button;
+    }
+
+    // Appends a view with full width, wrapped height and 8 dp top gap.
+    private void addToColumn(View view) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, dp8, 0, 0);
+        menuButtons.addView(view, params);
+    }
+
+    // Removes the views of the current step, but none that came with the layout.
+    private void clearStep() {
+        menuButtons.removeViews(layoutChildCount, menuButtons.getChildCount() - layoutChildCount);
     }
 }
